When the role list shows several cards, every card receives the same set of companion roles: all ids except the first. That is right only for the first card. Any later card gets its own id back as one of the "other" roles and never learns about the first role.

Each card should receive exactly the roles other than its own, in the order of the full list, with the add placeholder still last when it is enabled. The first card, the single-card display and the total count passed to each card must stay as they are.

The comment above the list that getView builds states the intent: pass along all the data other than the current one. The loop under it does something narrower. It starts at index 1 and copies everything to the end of accountList, and its inner comment justifies this by saying that the first entry is the current one. That only holds for position 0. The position argument is in scope, and goes to setCardDataWithList right after the placeholder check that follows, but the loop never looks at it.

With more than one card on display the assumption breaks. Take ids [a, b, c] with showAddButton off. At position 0 the present loop yields [b, c], which is correct. At position 1 it also yields [b, c], so the card for b is told that b is one of its companions and hears nothing of a. At position 2 the card for c gets [b, c] as well, again with itself included and a missing. What I want is [b, c], [a, c] and [a, b] respectively. The length happens to be right in every case, which makes the mistake easy to overlook: only the contents are wrong.

Before skipping by position I need to know that a card's position is also the index of its id in accountList. In updateData, accountList takes all of roleIds, and in edit mode displayItems takes the same list in the same order, so the indexes line up. Outside edit mode displayItems holds only roleIds.get(0), so the single card sits at position 0 and matches index 0. The rule therefore holds in both branches, but it is implicit, and somebody who later filters or reorders the displayed ids would break the companion list without noticing. A short comment in the edit-mode branch is worth having for that reason.

The other obvious approach is to compare each id with roleId and leave out the equal ones. I prefer the index. If an id were ever present twice, comparing values would drop both entries, and the companion list would no longer agree with the accountList.size() that is passed beside it. Skipping one index always leaves exactly size minus one ids, whatever the values are. It also avoids any question of how the raw list elements compare.

Order is the other choice. I could rotate the list so that the card at position 1 gets [c, a], but nothing here asks for that. Keeping list order means position 0 still receives exactly what it receives today, so the single-card display does not change either. The placeholder stays at the end: with showAddButton set, position 1 goes from [b, c, placeholder] to [a, c, placeholder]. The constructor's third argument comes from isMyself in RoleCardListFragment, so both variants matter in practice.

I would move the collection into a small private method that takes the position. getView already deals with recycling and binding, and the rule about which ids a card gets deserves one place where it can be stated with an example. The header comment also says that each card is given the ids after the first, which would become false, so it has to be reworded along with the logic.

Edge cases are mild. With a single id the loop skips index 0 and leaves an empty list, or just the placeholder, the same as now. The count argument remains accountList.size(), so a card that derives something from the total is unaffected. What I still have to check is how the card views consume the companion list. If one of them already compensates by filtering out its own id, that would probably become redundant but harmless; if one assumes that the list begins at the second role, it would need a look.

A test should bind three ids in edit mode and capture the list that reaches the card at each position, expecting [b, c], [a, c] and [a, b], with a count of 3 each time. The same check with showAddButton on should find one PlaceholderRoleCard in last place. A case outside edit mode should pin that the only card still gets [b, c], and a list with a repeated id, such as [a, b, a], should give the first card [b, a], which guards the choice of skipping by index.

@@ -3,7 +3,7 @@
  * BaseRoleCardView.create for the current style and mode. updateData keeps the full id list and
  * chooses what to display: every id in edit mode, only the first otherwise. getView caches the
  * card view class per style, so a recycled view of another class is replaced. Each card is given
- * the ids after the first, plus an optional placeholder card.
+ * every id of the full list except its own, in list order, plus an optional placeholder card.
  */
 package com.tencent.gamehelper.ui.account;
 
@@ -56,6 +56,8 @@
         if (roleIds != null) {
             accountList.addAll(roleIds);
             if (isEditMode) {
+                // Same order as accountList, so a card's position is also the index of its own id
+                // there. The single card of the other branch shows index 0 and fits this too.
                 displayItems.addAll(roleIds);
             } else {
                 displayItems.add(roleIds.get(0)); // 显示第一个
@@ -107,18 +109,7 @@
         if (cardViewClass != null && convertView != null) {
             BaseRoleCardView cardView = (BaseRoleCardView)cardViewClass.cast(convertView);
             // 把当前之外的其余数据也传过去
-            List otherCards = new ArrayList();
-            // With ids [a, b, c], every card at every position receives [b, c], plus a placeholder
-            // when showAddButton is set, and a count of 3.
-            for (int i = 1; i < accountList.size(); i++) {
-                // 从第二个开始放，因为第一个是当前的。
-                otherCards.add(accountList.get(i));
-            }
-            // 如果显示加号，加一张空卡片
-            if (showAddButton) {
-                // 占位的
-                otherCards.add(new PlaceholderRoleCard());
-            }
+            List otherCards = collectOtherCards(position);
 
             cardView.setCardDataWithList(roleId, cardType, accountList.size(), position, otherCards);
 
@@ -135,4 +126,29 @@
 
         return convertView;
     }
+
+    /**
+     * Collects what the card at the given position gets besides its own id: all other ids of the
+     * full list, in list order, then a placeholder when showAddButton is set.
+     *
+     * With ids [a, b, c], position 0 receives [b, c], position 1 receives [a, c] and position 2
+     * receives [a, b]. The own id is skipped by index and not by value, so the result always
+     * holds one id less than the full list, even if an id occurs twice.
+     */
+    private List collectOtherCards(int position) {
+        List otherCards = new ArrayList();
+        for (int i = 0; i < accountList.size(); i++) {
+            // 跳过当前卡片自己的数据
+            if (i == position) {
+                continue;
+            }
+            otherCards.add(accountList.get(i));
+        }
+        // 如果显示加号，加一张空卡片
+        if (showAddButton) {
+            // 占位的
+            otherCards.add(new PlaceholderRoleCard());
+        }
+        return otherCards;
+    }
 }
